When the layout behind the plus points view is out of step with its binding, binding it fails with a message that names only the first absent view. If several views are missing, for example after the limit row is renamed or moved, each fix reveals the next missing id only at the next run, one at a time. Binding should report every required view that is absent in a single failure, listed in the binding's own order. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on it breaks.

Today bind walks the six ids as a ladder of nested null checks. A local int id is reassigned before each lookup, and the lookup for the next view runs only if the previous one succeeded. When any lookup returns null, control falls out of the nesting to the bottom. There the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the ladder says this plainly: a failure names the first missing view.

That design is why only one problem is ever reported. Once firstHeaderText is absent, secondHeaderContainer and the rest are never even looked up, so the binding cannot say anything about them. A layout that has drifted in several places needs one run per missing view before it binds cleanly. The six views also form natural groups. The second header container sits with its icon and text, and the limit icon sits with its text. So a change to one part of the layout often removes or renames two or three ids together, which is the case where reporting only the first hurts most.

What I want is for bind to look up all six views first, collect the ids of those that came back null in declaration order, and throw once with all of their names. The success path stays the same. When every lookup succeeds, the same constructor is called with the same arguments in the same order, and the root is still the view passed in, stored without a cast. The inflate method and the getRoot accessor are untouched. The Kotlin view that inflates this binding into itself and then sets text and visibility on the six fields gets exactly what it gets today.

The message needs care. The singular text "Missing required view with ID: " plus one resource name is the only failure format this class has ever produced, and something may match on it. So when exactly one id is missing, the message is built from the same prefix and the same getResourceName result as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. A single-failure case, which is the common one, reads byte for byte as before. The exception type stays NullPointerException.

I considered keeping the nested ladder and adding a second pass after the first failure to probe the remaining ids. That keeps the shape the file has, but the shape is the problem. The nesting exists only so that a later lookup can be skipped, and skipping is exactly what I no longer want. Six flat lookups followed by six flat null checks read more easily. They also let the order of reporting follow the order of the fields directly, with no single reused id variable whose meaning depends on how far the ladder got.

For assembling the names I am moving the message building into a small private static helper next to bind. It takes the view and the list of missing ids, resolves each id through view.getResources().getResourceName, exactly as the current tail of bind does, and joins them with a StringBuilder. I am avoiding String.join and the stream API because the minimum platform level is probably not guaranteed to have them on Android, and a plain loop needs nothing beyond java.util.ArrayList and java.util.List. Those two imports are the only new ones.

The ids are stored as boxed Integer values in the list and unboxed when passed to getResourceName. The list holds at most six entries, so the boxing cost is irrelevant. Resolving names only at the end, rather than while collecting, keeps the resource lookups off the success path entirely, just as today, where getResourceName is reached only on failure.

Take a first example: both headers are complete and only limitIcon is absent. Under the present lines, the ladder reaches R.id.limitIcon, the lookup returns null, and the thrown message is "Missing required view with ID: " plus the resource name of limitIcon. Under the new lines, all six lookups run. Only limitIcon is null, so the list holds one id, the singular branch is taken, and the message is the same text with the same name.

Now a second example: limitIcon and limitText are both absent. The present code still throws the message naming limitIcon alone, because limitText is never looked up. The new code collects both ids in that order. The thrown message is "Missing required views with IDs: " followed by the resource name of limitIcon, a comma and a space, and the resource name of limitText. Had firstHeaderText also been missing, it would come first in that list, because the checks follow the field order.

Behaviour shifts in one quiet way. Every failing bind now performs all six findChildViewById calls instead of stopping early. These are tree searches below the given view and only matter on the error path, which ends in an exception anyway, so I do not see a cost worth worrying about. On success the same six lookups happen as before. Mending comments is part of the work. The file header says bind "throws on the first that is absent", and the comment inside bind describes the reassigned id and the first missing view. Both become false and need to describe collecting all missing ids instead, keeping the limitIcon example in its corrected form.

A test should pin down three things. First, a root that holds all six ids yields a binding whose fields are those views and whose root is the passed view. Second, a root missing exactly one id throws a NullPointerException whose message equals the old singular text with that id's resource name. Third, a root missing several ids, including a pair such as limitIcon and limitText, throws with the plural prefix and every missing name in field order, separated by ", ". A case with all six missing is worth adding too, to confirm that the list is complete and in order.

Nothing else in the class needs to change for this. The constructor, the public fields and their names, the merge-based inflate that attaches the layout to parent and binds parent, and getRoot all stay as they are, so the Kotlin caller compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Binds six views that join a host view: the first header text, a second header container with its
  * icon and text, and a limit icon with its text. inflate attaches the layout to parent and binds
- * parent itself, so the parent is the root. bind checks the six ids in order and throws on the
- * first that is absent.
+ * parent itself, so the parent is the root. bind looks up all six ids and, if any are absent,
+ * throws once naming every absent id in declaration order.
  */
 package databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yandex.pay.inapps.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of ypay_view_plus_points, merged into YandexPlusPointsView: the points headers and the
@@ -69,40 +72,58 @@
 
     @NonNull
     public static PlusPointsBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so a failure names the first missing view. For
-        // example, with both headers complete and limitIcon absent, the message names limitIcon.
-        int id;
-        id = R.id.firstHeaderText;
-        TextView firstHeaderText = ViewBindings.findChildViewById(view, id);
-        if (firstHeaderText != null) {
-            id = R.id.secondHeaderContainer;
-            LinearLayout secondHeaderContainer = ViewBindings.findChildViewById(view, id);
-            if (secondHeaderContainer != null) {
-                id = R.id.secondHeaderIcon;
-                ImageView secondHeaderIcon = ViewBindings.findChildViewById(view, id);
-                if (secondHeaderIcon != null) {
-                    id = R.id.secondHeaderText;
-                    TextView secondHeaderText = ViewBindings.findChildViewById(view, id);
-                    if (secondHeaderText != null) {
-                        id = R.id.limitIcon;
-                        ImageView limitIcon = ViewBindings.findChildViewById(view, id);
-                        if (limitIcon != null) {
-                            id = R.id.limitText;
-                            TextView limitText = ViewBindings.findChildViewById(view, id);
-                            if (limitText != null) {
-                                // The root is stored without a cast, so any View type works as the
-                                // host.
-                                return new PlusPointsBinding(view, firstHeaderText, secondHeaderContainer,
-                                        secondHeaderIcon, secondHeaderText, limitIcon, limitText);
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before anything is reported, so a failure names all missing views
+        // in declaration order. For example, with both headers complete and limitIcon absent, the
+        // message names limitIcon alone; with limitIcon and limitText absent, it names both.
+        TextView firstHeaderText = ViewBindings.findChildViewById(view, R.id.firstHeaderText);
+        LinearLayout secondHeaderContainer = ViewBindings.findChildViewById(view, R.id.secondHeaderContainer);
+        ImageView secondHeaderIcon = ViewBindings.findChildViewById(view, R.id.secondHeaderIcon);
+        TextView secondHeaderText = ViewBindings.findChildViewById(view, R.id.secondHeaderText);
+        ImageView limitIcon = ViewBindings.findChildViewById(view, R.id.limitIcon);
+        TextView limitText = ViewBindings.findChildViewById(view, R.id.limitText);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstHeaderText == null) {
+            missingIds.add(R.id.firstHeaderText);
+        }
+        if (secondHeaderContainer == null) {
+            missingIds.add(R.id.secondHeaderContainer);
+        }
+        if (secondHeaderIcon == null) {
+            missingIds.add(R.id.secondHeaderIcon);
+        }
+        if (secondHeaderText == null) {
+            missingIds.add(R.id.secondHeaderText);
+        }
+        if (limitIcon == null) {
+            missingIds.add(R.id.limitIcon);
+        }
+        if (limitText == null) {
+            missingIds.add(R.id.limitText);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is stored without a cast, so any View type works as the host.
+            return new PlusPointsBinding(view, firstHeaderText, secondHeaderContainer,
+                    secondHeaderIcon, secondHeaderText, limitIcon, limitText);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // Resolves each numeric id to its resource name for the message. A single missing view
+        // keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the numeric id to its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
